In the collection chooser, a screen reader gets a poor picture of each row. Tapping the row toggles its checkbox, but the row itself says nothing about being checkable or about its current state. The state sits on a separate checkbox that has no title attached. Each row should come across to assistive technology as one checkbox whose reported state is always current, including after a tap or when the row is rebound with a different value. The inner checkbox should stop being a separate screen reader stop. Touch behaviour and the events sent to the list listener must stay as they are.

The holder gives each row two ways to change the same value. The checkbox has its own checked-change listener, and a debounced click on itemView calls mRadioToggle.toggle(), which fires that same listener. For touch this works well. For a screen reader it means two targets: a clickable row that carries the title and footer but no state, and a checkbox that has the state but, as far as this class goes, no label.

The cause is that nothing in the constructor or the bind code tells the accessibility framework how the two views relate. The row gets a click listener, so it is announced as something that can be activated, and that is all. Someone who activates it hears nothing about whether the collection is now selected, and has to move on to the checkbox to find out. In a chooser, where selection is the whole point, that is the piece of information that matters most.

I want the row to be the one stop and to describe itself as a checkbox. The other direction, keeping the checkbox as the stop and giving it a label, would leave the clickable row as a second target, so the duplication would remain. It would also shrink the explore-by-touch area to the checkbox. The row already does the right thing on a click, so it only lacks the role and the state.

The platform's View.AccessibilityDelegate fits this. It lets the holder add checkable, checked and the CheckBox class name to the row's node without a custom row view or a layout change. The delegate reads mRadioToggle.isChecked() whenever it is asked, so there is no second copy of the state to drift. I set it once in the constructor rather than at each bind, because it depends only on the holder's own checkbox and not on the bound item. RecyclerView also installs item delegates of its own around binding, and a delegate that is in place beforehand is the safer arrangement.

The checkbox then becomes unimportant for accessibility. That flag affects only what assistive services are offered; a finger on the checkbox still reaches it, and its change listener still runs. The catch is that services which skip unimportant views also skip that view's events. A state change that used to be reported by the checkbox therefore has to be reported by the row, or a service could keep showing a stale value.

So I need a small helper that sends a content-changed event from itemView, and it belongs in two places. The first is the checked-change listener, after the list listener has been called. Sending it last means that if the handler puts the checkbox back, the row still reports where things ended up. It sits outside the null check on mItemEventListener, since the row's state has changed whether or not anyone is listening for list events.

The second place is the bind itself. The change listener is deliberately null while setChecked restores the item's value, which keeps the list listener quiet, and that must stay so. But if the same holder is rebound on screen with a different value, the row's state has changed and nothing would say so. I compare the checkbox before and after setChecked and notify only when they differ, so an ordinary rebind with the same value adds no event.

Take an unchecked row that is tapped. Today its node says nothing about being checkable both before and after, and the row's click event does not carry the new value; the list listener receives true. With the delegate the node reads checkable true and checked false before the tap, then checked true after it, and the list listener still receives true once. The platform sends the click event after the click listener returns, so that event carries the new value too, provided the debounce wrapper runs its callback synchronously, which it probably does.

Now take a holder left checked that is rebound to an item whose isChecked() is false. Today setChecked(false) runs with no listener, so no list event goes out, and the row has nothing to report. Afterwards there is still no list event, but the row sends one content-changed event and its node reads checked false. A second tap that the debounce swallows is harmless as well: the value has not moved, and the row reports the value it really has.

The spoken name should come from the title and footer text views inside the row, which screen readers normally gather for an actionable container. I am leaving that to them instead of building a description here, because the title uses an icon font and I would have to decide how its symbols are worded, which needs new translated strings. This gathering still has to be checked on a device. The adapter registers this holder by class for CollectionChooserItem, so the constructor signature has to stay as it is.

A test should build a holder, bind an unchecked item and ask itemView for its node info: checkable is true, checked is false and the class name is that of CheckBox. Clicking the row should turn checked to true and call the list listener exactly once with true. Rebinding with a different value should update the node without calling the list listener at all. It is also worth asserting that the checkbox is not important for accessibility and that performing a click directly on it still reaches the list listener.

@@ -3,11 +3,17 @@
  * Checkbox changes go to the list event listener as sub-view events carrying the new checked
  * value. A debounced tap on the whole row toggles the checkbox, so both paths reach the same
  * handler.
+ *
+ * For accessibility services the row is one checkbox: the row reports the checked state and the
+ * inner checkbox is hidden from them, though it can still be touched directly.
  */
 package com.evbevan.app.ui.pages.collection.list.manage.dialogs.chooser.items.chooser;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +43,25 @@
         mTextFooter = itemView.findViewById(R.id.item_collection_chooser_footer);
         mRadioToggle = itemView.findViewById(R.id.item_collection_chooser_toggle);
 
+        // The row speaks for the checkbox, so a screen reader stops once per collection. This does
+        // not affect touch: the checkbox still reacts to direct taps.
+        mRadioToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new ToggleRowAccessibilityDelegate());
+
         mTextTitle.setTypeface(ApplicationHelper.getIconFont());
 
         // Read once per holder, since the radius does not change between bound items.
         mThumbCornerRadius = itemView.getResources().getDimensionPixelSize(
                 R.dimen.corner_radius_image
         );
+    }
+
+    /**
+     * Tells accessibility services that the row has a new checked state. The checkbox is hidden
+     * from them, so its own events cannot be relied on for this.
+     */
+    private void sendRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -80,13 +99,20 @@
         // checked value does not send a change event for the previous item or for an unchanged
         // one.
         mRadioToggle.setOnCheckedChangeListener(null);
+        boolean wasChecked = mRadioToggle.isChecked();
         mRadioToggle.setChecked(dataItem.isChecked());
+        // No listener is set at this point, so a restored value is reported for the row here.
+        if (wasChecked != mRadioToggle.isChecked()) {
+            sendRowStateChanged();
+        }
         // The lambda captures this bind's position and item, and it passes the checkbox itself as
         // the sub-view so the fragment can match its id.
         mRadioToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mItemEventListener != null) {
                 mItemEventListener.onListItemSubViewEventListener(mRadioToggle, position, item, isChecked);
             }
+            // Sent last, so the row reports the state the handler leaves behind.
+            sendRowStateChanged();
         });
 
         itemView.setOnClickListener(new OnDebounceClickListener() {
@@ -97,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Describes the whole row as a checkbox. The state is read from the checkbox on every request,
+     * so one instance serves all items bound to this holder.
+     */
+    private class ToggleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRadioToggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mRadioToggle.isChecked());
+        }
+    }
 }
